The handling of ad requests in the Unity Ads store is hard to follow. The rule for filing a request made without a placement ID is spelled out separately in showing, loading, finishing and error handling. Loading also repeats nearly the same delayed notice four times across nested branches, and the readiness query takes a long route to a plain yes or no. Please simplify this so each rule is stated once and the outcomes of a load can be read at a glance. Callers and observers must notice no difference: same notices, same delay, same SDK requests, same reload behaviour.

The store keeps a record for every ad request, filed under the caller's placement ID, or under "__DEFAULT__" when the caller passes null. That substitution is written out four times: in showAdWithPlacementID, in loadAdWithPlacementID, in onUnityAdsFinish and in onUnityAdsError. All four have to agree, because the first two file the record and the last two look it up again. If one copy drifted, a default request would be recorded under one key and searched for under another, and its finish or error would silently lose its record.

The larger problem is loadAdWithPlacementID. It branches first on whether the key is already known, then on whether a resolved ID exists, then on whether the SDK is ready, and at the bottom of each path except the one that calls UnityAds.load on ignoreNotify. Four of those leaves build an anonymous Runnable and hand it to BaseKit.performBlockAfterDelay with 10L. Three of the four bodies are identical, calling didLoadAdForPlacementID with the caller's ID. The fourth calls the failure counterpart with INTERNAL_ERROR.

Flattening those paths leaves only a few outcomes. A new request whose resolved ID is not ready goes to UnityAds.load with no immediate notice. Every other request gets a delayed notice unless the caller asked for silence, and that notice is a success when the ad is ready and a failure when it is not. The nesting hides this, since a reader has to compare the leaves by eye to learn that most of them do the same thing.

The detail that makes the flattening safe is how a null resolved ID is treated. In the new-key branch, null skips the SDK question and goes straight to the success notice. In the known-key branch, the failure condition requires a non-null ID that is not ready, so null again lands on success. Both branches therefore count a missing resolved ID as ready, and one boolean, true when placementID is null or UnityAds.isReady(placementID) is true, describes them both.

I compute that boolean once, after the record is filed, which is where the present code asks the SDK in the new-key case. The short circuit means the SDK is still never queried with a null ID. It also means UnityAds.load cannot receive null, because ready is only false when there was an ID to ask about. The value is final so that the single Runnable can capture it and choose between the two notices when it runs.

Readiness is still sampled at the time of the call and not inside the delayed block. Moving the question into the block would look slightly shorter, but an ad that becomes ready within the delay would then turn a failure notice into a success. That is a change in what observers hear, and this work should not produce one. Today the choice of Runnable is fixed before the delay, and capturing the boolean keeps it fixed there.

Take a load for "video" with ignoreNotify false, where the draw leaves the ID alone and the SDK is not ready. The present code files a record flagged true, true, false, calls UnityAds.load("video") and posts nothing. Under the new code, filing reports that the record is new, ready is false, and the first branch makes the same load call and posts nothing. If the same call is made again before that record is removed, the present code reaches the known-key branch and posts a failure for "video" with INTERNAL_ERROR. The new code finds the record already present, skips the load and posts that same failure after 10L.

Now take a null ID for which no resolved ID exists either, again with ignoreNotify false. Today the first call files a record under "__DEFAULT__" and posts a success carrying null, and a second call posts another success with null. With the new condition, ready is true without consulting the SDK, so the first branch is skipped both times and the success notice goes out with null both times. With ignoreNotify true, neither version posts anything.

For the records themselves I want three small private helpers: one that turns a caller's ID into its key, one that files a record only if none exists and says whether it did, and one that removes a record and returns it. Extracting just the key expression would settle the duplicated literal, but show and load would still share the check-then-put step, and finish and error would still share the get-then-remove step. Those pairs are one operation each, so naming them makes the life of a record easier to see.

Filing must not overwrite. An existing entry keeps its own flags when a show arrives for the same key, because showAdWithPlacementID only puts when the key is absent. The helper preserves that by returning false before it touches the map. The one small cost is that the caller constructs an Interstitial that may be discarded, which is harmless since it only holds three flags. Passing the object also spares the helper a row of three bare booleans alongside the ID.

On the callback side, HashMap.remove already returns the value it removes, or null when there is none, so the separate get is unnecessary. In onUnityAdsFinish the removal moves up by one statement, ahead of the comparison with COMPLETED, which does not touch the map. What matters is that it still precedes both the observer notice and the silent reload. The reload passes true for ignoreNotify and relies on finding the key absent, otherwise it would not ask the SDK to load. The comment explaining this should travel with the removal.

onUnityAdsError gets the same treatment: it takes the record for mRequestedPlacementID and then applies the existing checks on ignoreNotify and loadsOnly. A null last request still resolves to "__DEFAULT__" through the shared helper. A second error with no record left still yields null and notifies nobody, since the null check on interstitial stays.

isReadyForAdWithPlacementID belongs to the same tidy-up, because it also splits on a null ID and then copies the SDK's boolean into a local one branch at a time. A single conditional return says the same thing. I deliberately do not share its logic with the load path: here null asks the SDK about its default placement through the overload without arguments, while a load with no resolved ID counts as ready without asking. Merging the two would change the outcome whenever the default placement is not ready.

The public signatures stay as they are, so AdsStore, which shows and loads through the main store and passes false for ignoreNotify, needs no change. A test should pin down the load outcomes: new or known key, crossed with a null, ready or unready resolved ID, checking the load request and the notice, plus silence when ignoreNotify is true. It should also check that finishing a show that asked for a reload files a fresh record and requests a load when the resolved ID is not ready. The SDK calls are static, so this probably needs a mocking tool that can intercept them.

@@ -134,10 +134,7 @@
     public void showAdWithPlacementID(final String placementID_, boolean shouldReloadAfterFinish) {
         UIViewController rootViewController = UIViewController.getRootViewController();
         String placementID = getActualPlacementID(placementID_);
-        String key = (placementID_ != null) ? placementID_ : "__DEFAULT__";
-        if (!mInterstitials.containsKey(key)) {
-            mInterstitials.put(key, new Interstitial(shouldReloadAfterFinish, false, false));
-        }
+        registerInterstitial(placementID_, new Interstitial(shouldReloadAfterFinish, false, false));
         if (placementID != null) {
             UnityAds.show(rootViewController, placementID);
         } else {
@@ -155,52 +152,22 @@
      */
     public void loadAdWithPlacementID(final String placementID_, boolean ignoreNotify) {
         String placementID = getActualPlacementID(placementID_);
-        String key = (placementID_ != null) ? placementID_ : "__DEFAULT__";
-        if (!mInterstitials.containsKey(key)) {
-            mInterstitials.put(key, new Interstitial(true, true, ignoreNotify));
-            if (placementID != null) {
-                if (!UnityAds.isReady(placementID)) {
-                    UnityAds.load(placementID);
-                } else {
-                    if (!ignoreNotify) {
-                        BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                            @Override
-                            public void run() {
-                                didLoadAdForPlacementID(placementID_);
-                            }
-                        });
+        boolean isNew = registerInterstitial(placementID_, new Interstitial(true, true, ignoreNotify));
+        // Without a resolved ID there is nothing to ask the SDK about, so it counts as ready.
+        final boolean ready = (placementID == null || UnityAds.isReady(placementID));
+        if (isNew && !ready) {
+            UnityAds.load(placementID);
+        } else if (!ignoreNotify) {
+            BaseKit.performBlockAfterDelay(10L, new Runnable() {
+                @Override
+                public void run() {
+                    if (ready) {
+                        didLoadAdForPlacementID(placementID_);
+                    } else {
+                        didFailToLoadAdForPlacementIDWithError(placementID_, UnityAds.UnityAdsError.INTERNAL_ERROR);
                     }
                 }
-            } else {
-                if (!ignoreNotify) {
-                    BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                        @Override
-                        public void run() {
-                            didLoadAdForPlacementID(placementID_);
-                        }
-                    });
-                }
-            }
-        } else {
-            if (placementID != null && !UnityAds.isReady(placementID)) {
-                if (!ignoreNotify) {
-                    BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                        @Override
-                        public void run() {
-                            didFailToLoadAdForPlacementIDWithError(placementID_, UnityAds.UnityAdsError.INTERNAL_ERROR);
-                        }
-                    });
-                }
-            } else {
-                if (!ignoreNotify) {
-                    BaseKit.performBlockAfterDelay(10L, new Runnable() {
-                        @Override
-                        public void run() {
-                            didLoadAdForPlacementID(placementID_);
-                        }
-                    });
-                }
-            }
+            });
         }
         mRequestedPlacementID = placementID_;
     }
@@ -210,17 +177,7 @@
      * default placement.
      */
     public boolean isReadyForAdWithPlacementID(String placementID_) {
-        boolean ready = false;
-        if (placementID_ != null) {
-            if (UnityAds.isReady(placementID_)) {
-                ready = true;
-            }
-        } else {
-            if (UnityAds.isReady()) {
-                ready = true;
-            }
-        }
-        return ready;
+        return (placementID_ != null) ? UnityAds.isReady(placementID_) : UnityAds.isReady();
     }
 
     /**
@@ -280,6 +237,33 @@
         return defaultPlacementID;
     }
 
+    /**
+     * Maps a caller's ID to its key in mInterstitials; null maps to "__DEFAULT__".
+     */
+    private String getInterstitialKey(String placementID) {
+        return (placementID != null) ? placementID : "__DEFAULT__";
+    }
+
+    /**
+     * Records the entry for a caller's ID unless one is already there, in which case the existing
+     * entry is kept as it is. Returns true when the given entry was recorded.
+     */
+    private boolean registerInterstitial(String placementID, Interstitial interstitial) {
+        String key = getInterstitialKey(placementID);
+        if (mInterstitials.containsKey(key)) {
+            return false;
+        }
+        mInterstitials.put(key, interstitial);
+        return true;
+    }
+
+    /**
+     * Removes the entry for a caller's ID and returns it, or returns null when there is none.
+     */
+    private Interstitial takeInterstitial(String placementID) {
+        return mInterstitials.remove(getInterstitialKey(placementID));
+    }
+
     private float getFillRate() {
         // Read on every draw; defaults to 1.0 when unset.
         return mAppSettings.getFloatValueAtPath("UnityAds/FillRate", 1.0f);
@@ -357,14 +341,12 @@
         // An unknown SDK ID falls back to the last requested ID, which may itself be null and so
         // map to "__DEFAULT__".
         final String _placementID = !mInterstitials.containsKey(placementID) ? mRequestedPlacementID : placementID;
-        String key = _placementID != null ? _placementID : "__DEFAULT__";
-        Interstitial interstitial = mInterstitials.get(key);
+        // Taken out before the reload so loadAdWithPlacementID sees a new key, registers a fresh
+        // silent entry and asks the SDK to load. Left in place, the reload would only re-check
+        // readiness.
+        Interstitial interstitial = takeInterstitial(_placementID);
         // Only COMPLETED counts as rewarded; any other finish state gives false.
         boolean rewarded = (result == UnityAds.FinishState.COMPLETED);
-        // Removed before the reload so loadAdWithPlacementID takes its new-key branch, which
-        // registers a fresh silent entry and asks the SDK to load. Left in place, the reload would
-        // only re-check readiness.
-        mInterstitials.remove(key);
         didFinishShowingAdForPlacementID(_placementID, rewarded);
         if (interstitial != null && interstitial.reloadsWhenDone) {
             loadAdWithPlacementID(_placementID, true);
@@ -376,9 +358,7 @@
         // The error callback names no placement, so it is attributed to the last requested key. A
         // show followed by an error therefore reports a show failure, and a load followed by an
         // error reports a load failure.
-        String key = (mRequestedPlacementID != null) ? mRequestedPlacementID : "__DEFAULT__";
-        Interstitial interstitial = mInterstitials.get(key);
-        mInterstitials.remove(key);
+        Interstitial interstitial = takeInterstitial(mRequestedPlacementID);
         if (interstitial != null && !interstitial.ignoreNotify) {
             if (interstitial.loadsOnly) {
                 didFailToLoadAdForPlacementIDWithError(mRequestedPlacementID, error);
